In the list of people who claimed a red packet, the best marker and the type icon are pictures only. Someone using a screen reader hears the name, time and amount, but not who was best, what kind of packet it was, or whether that person left content. Please make each row give that information in spoken form, in Chinese like the rest of the row. It must always match the row being shown, also while scrolling, and must not name a kind when the type is unknown. Nothing should look different on screen.

The row tells part of its story through pictures. The header comment sums it up: the best marker appears when is_best is 1, and the type icon gets a background chosen by rp_type plus a selected state when the user left content. None of that is text. The code that handles content only calls setSelected on typeImage, and the holder constructor only looks the two ImageViews up. No description is given to either, so a screen reader has nothing from this code to say about them.

The selected state does not fill the gap. A reader may announce that something is selected, but on this icon "selected" means that the claimer left content, which nobody could guess from the word. The kind of packet is worse off, because a background drawable is purely visual. The layout might carry a fixed description for these views, which I still have to check, but a fixed text could not follow rp_type or content from one row to the next anyway.

I describe the two views themselves instead of putting one long sentence on itemView. A description on the whole row would replace what the reader gathers from the name, time and amount texts, so I would have to repeat all of them and keep them in step, including the choice between coins and diamonds. With a label on each picture, a row that is read as one unit picks the labels up along with the texts, and a row read piece by piece has them at the right spot.

The two pictures differ in how their text behaves. The best marker always means the same thing, so its description can be set once in the UserItemViewHolder constructor, right after the lookup. On rows without the marker the view is hidden, and a hidden view is not spoken, so the label needs no reset. The type icon depends on the row, so its text has to be written on every bind, next to the setSelected call.

That placement matters because holders are recycled. If the description were written only for some rows, a holder coming from an earlier row would speak that row's kind. So describeType returns a non-empty string for every combination, and onBind assigns it unconditionally. I also compute the content check once as hasContent and feed both setSelected and the description from it, so what is seen and what is heard cannot drift apart. setSelected still gets true for non-empty content and false for null or empty, as now.

The awkward case is an rp_type outside the three known values. The comment below the content check says that such a type matches no case and that the background stays whatever the recycled view last had. The picture may therefore be wrong for that row, and the spoken text should not repeat the mistake. describeKind returns null there, and describeType then speaks only whether content was left, which is still true. I leave the background behaviour alone, since the request is that nothing looks different.

Take a row whose rp_type is RedPacketItemBean.VIDEO and whose content is "abc". Today typeImage becomes selected and this code gives it no description. Afterwards it is selected just the same and its description is "视频红包，已留下内容". Take a second row with rp_type 7 and null content, bound to the same holder. Today it becomes unselected and nothing more happens in that block. Afterwards it is unselected and its description is "未留下内容", with no trace of the video text from the row before.

For wording I stay close to what the code knows. The marker says "最佳", which is what is_best states, and not a longer phrase about luck that I could not back up. The kinds are "视频红包", "语音红包" and "图片红包". I keep the texts as constants in the class. String resources would be the better home if the app were ever translated, but that reaches beyond this class, and the header comment shows that the row already composes its own amount text, so constants are a reasonable fit here.

Callers should notice nothing in code. The list view builds the model from a user info bean, reads item and uses UserItemViewHolder for its click hook; the constructor, that field and the holder's public fields all keep their names and types. The new constants and both helper methods are private. The one outward difference is that the two image views now carry content descriptions, which could matter to a UI test that looks views up by description.

A test should bind each of the three kinds with and without content and compare the full description along with the selected flag. It should then rebind one holder from a video row to a row of unknown type and check that only the content part remains. One more check on a fresh holder, that bestImage already has its description before any bind, covers the rest.

@@ -2,7 +2,8 @@
  * Row showing one user who claimed a red packet. onBind loads a thumbnail of the portrait, fills
  * name and time, shows the best marker when is_best is 1, and writes the amount as coins or as
  * diamonds depending on whether the logged-in user is male. The type icon gets a background chosen
- * by rp_type and a selected state when the user left content.
+ * by rp_type and a selected state when the user left content. Both icons also carry a content
+ * description, so that a screen reader can speak what they show.
  */
 package com.seldato.miyujiaoyou.redpacket.model;
 
@@ -25,6 +26,14 @@
 import com.quavatro.ingkee.base.ui.utils.DensityUtils;
 
 public class RedPacketUserItemModel extends CementModel<RedPacketUserItemModel.UserItemViewHolder> {
+
+    // Spoken by screen readers for the type icon and the best marker, which show no text.
+    private static final String DESC_VIDEO = "视频红包";
+    private static final String DESC_AUDIO = "语音红包";
+    private static final String DESC_PIC = "图片红包";
+    private static final String DESC_HAS_CONTENT = "已留下内容";
+    private static final String DESC_NO_CONTENT = "未留下内容";
+    private static final String DESC_BEST = "最佳";
 
     public RedPackerUserInfoBean item;
 
@@ -65,11 +74,10 @@
             holder.coinText.setText(item.diamonds+" 钻石");
         }
         // A null or empty content leaves the icon unselected; any non-empty text selects it.
-        if (!TextUtils.isEmpty(item.content)) {
-            holder.typeImage.setSelected(true);
-        } else {
-            holder.typeImage.setSelected(false);
-        }
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        holder.typeImage.setSelected(hasContent);
+        // Set on every bind, so a recycled holder never speaks the text of an earlier row.
+        holder.typeImage.setContentDescription(describeType(hasContent));
 
         // An rp_type other than 1, 2 or 3 matches no case, so the background stays whatever the
         // recycled view last had.
@@ -83,6 +91,36 @@
             case RedPacketItemBean.PIC:
                 holder.typeImage.setBackgroundResource(R.drawable.bg_red_packet_user_list_pic);
                 break;
+        }
+    }
+
+    /**
+     * Text spoken for the type icon: the kind of packet, then whether the user left content. For an
+     * unknown rp_type only the second part is given, because the icon may still show the background
+     * of an earlier row.
+     */
+    private String describeType(boolean hasContent) {
+        String state = hasContent ? DESC_HAS_CONTENT : DESC_NO_CONTENT;
+        String kind = describeKind();
+        if (kind == null) {
+            return state;
+        }
+        return kind + "，" + state;
+    }
+
+    /**
+     * Spoken name of the packet kind, or null when rp_type is none of the known ones.
+     */
+    private String describeKind() {
+        switch (item.rp_type) {
+            case RedPacketItemBean.VIDEO:
+                return DESC_VIDEO;
+            case RedPacketItemBean.AUDIO:
+                return DESC_AUDIO;
+            case RedPacketItemBean.PIC:
+                return DESC_PIC;
+            default:
+                return null;
         }
     }
 
@@ -113,6 +151,8 @@
             timeText = itemView.findViewById(R.id.time_tv);
             coinText = itemView.findViewById(R.id.coin_tv);
             bestImage = itemView.findViewById(R.id.img_best);
+            // The marker means the same in every row, so its description is set only once.
+            bestImage.setContentDescription(DESC_BEST);
             typeImage = itemView.findViewById(R.id.type_img);
             coinLayout = itemView.findViewById(R.id.coin_lin);
         }
